The section picker gives no signal when the user has chosen a section. Tapping an overlay animates the choice and collapses the layout, but the screen hosting the picker cannot learn which of date, center or charge was chosen, or when the transition has settled. Hosts need a way to be told the chosen section once the layout has been rearranged.

Tapping one of the three gray overlays calls `selectView` with the matching container. It starts a 1000 ms `TranslateAnimation`. When that animation ends, its listener sets the other containers in `layouts` to GONE, then sets the root container's height to the chosen section's height plus its top margin and centers it vertically. That is the only point where the selection becomes final, and nothing leaves the view from there. A host would have to compare visibilities or watch layout changes to guess what happened, and it would have no reliable moment to do so.

I want a small callback on this view. It should fire from the same `onAnimationEnd` that rearranges the layout, so the host hears about the choice only after the sections are GONE and the root params are updated. A host could instead attach its own click listeners to the overlays. That would report the tap a full second before the layout settles, and it would break the view's own handling, because each overlay accepts only one `OnClickListener`. Calling out at the end of the slide avoids both problems.

The callback needs an identifier that callers can name. I am adding three public constants: date is 0, center is 1 and charge is 2. There is also a private helper that maps the container passed to `selectView` back to one of them by identity against `layoutDate`, `layoutCenter` and `layoutCharge`. I am not reporting the `View` itself, because the containers are internal layout details a host should not depend on. `selectView` is package-visible, so it could in principle receive some other view. In that case the helper returns -1 and the javadoc says so; it does not pretend the view was one of the three. The notification is sent after the `isInvisibleOther` block, not inside it. Every current call passes true, but the slide still ends and a section is still chosen when the flag is false. With no listener set, the check for null skips the call, so existing users see exactly the behavior they see today.

Example: the user taps the center overlay. Today, after the 1000 ms slide, `layoutDate` and `layoutCharge` become GONE and the root params change, and no one outside is told. With the change, the same happens, and then the listener receives 1. Tapping the battery overlay leads to a notification of 2 after `layoutDate` and `layoutCenter` are hidden.

A test should check three things. A registered listener receives exactly one call per selection, with the constant that matches the tapped overlay. The call happens after the unchosen sections are GONE. Having no listener causes no failure.

@@ -49,6 +49,35 @@
     public static int WEIGHT_CENTER = 7;
     public static int WEIGHT_CHARGE = 1;
     public static int WEIGHT_SUM = WEIGHT_DATE + WEIGHT_CENTER + WEIGHT_CHARGE;
+
+    public static final int MODULE_DATE = 0;
+    public static final int MODULE_CENTER = 1;
+    public static final int MODULE_CHARGE = 2;
+
+    /**
+     * Notified once the chosen section has finished its slide and the layout has been rearranged.
+     * The module is one of MODULE_DATE, MODULE_CENTER or MODULE_CHARGE, or -1 for any other view.
+     */
+    public interface OnModuleSelectedListener {
+        void onModuleSelected(int module);
+    }
+
+    private OnModuleSelectedListener mModuleSelectedListener;
+
+    public void setOnModuleSelectedListener(OnModuleSelectedListener listener) {
+        mModuleSelectedListener = listener;
+    }
+
+    private int getModuleOf(View section) {
+        if (section == layoutDate) {
+            return MODULE_DATE;
+        } else if (section == layoutCenter) {
+            return MODULE_CENTER;
+        } else if (section == layoutCharge) {
+            return MODULE_CHARGE;
+        }
+        return -1;
+    }
 
     public PwdDiyView(Context context) {
         this(context, null);
@@ -221,6 +250,9 @@
                     layoutParams.height = tempHeight + top;
                     layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
                 }
+                if (mModuleSelectedListener != null) {
+                    mModuleSelectedListener.onModuleSelected(getModuleOf(temp));
+                }
             }
         });
         temp.startAnimation(topOutAnim);
